On Android O and later, tapping update without permission to install packages sends the user to the system settings screen, and the tap is then forgotten. After allowing installs they come back to the same dialog and have to tap update a second time, with nothing telling them so.

The update should carry on by itself once the user returns with the permission granted, even if the dialog was recreated in the meantime. If they return without granting it, a short message should say so and the dialog should wait for another tap. Everything else about updating should stay as it is.

The update branch of onClick first checks whether the device runs Android O or later and whether canRequestPackageInstalls is false. If both hold, it calls startInstallPermissionSettingActivity and returns. Nothing records that the user wanted an update, and the comment above that check says outright that they must tap update again afterwards. When the dialog comes back to the front, onResume only writes dialog_show_time_stamp and calls super.onResume, so the intent behind the first tap is lost.

That is awkward because the user has already made the decision. They asked for the update, went through a system screen and flipped a switch for this very purpose, and then find an unchanged dialog. Some will probably assume the download is running and wait for a progress bar that never appears. The program already knows everything it needs to go on: the version info is in the activity, and the permission can be asked for again on return.

The fix is to remember that a trip to settings is pending and to pick it up in onResume. A boolean field, installPermissionRequested, is set just before the settings screen opens. On resume a small method, continuePendingUpdate, looks at the field, clears it, checks the permission once more and then either starts the update or shows a toast saying that install permission was not granted. When the field is false the method returns at once, so an ordinary resume does what it does now.

Using startActivityForResult would look like the more natural tool, but it fits badly here. The settings intent is launched through a static helper that only takes a Context, and as far as I know it is started in a new task, in which case a result comes back as cancelled straight away. Even with a proper result, the result code would tell me little, since what matters is the state of the permission. Asking canRequestPackageInstalls on resume gives the real answer however the user gets back.

The network check and the two download paths now sit inline in onClick, behind the permission check. I need the same steps from onResume, so I move them into startUpdate and have both places call it. The body keeps its order: no network gives the 网络未连接 toast; otherwise the condition on isForceUpdate and the two equal literals selects the path, which in practice is always appUpdateManager.startDownload followed by showDownLoadLayout(true). Copying those lines into the resume path would invite the two versions to drift apart.

Take a device at API level 26 with the permission off. Today a tap opens settings and onClick returns; the user allows installs, comes back, and onResume records the time and nothing more. Only a second tap reaches startDownload with the package URL. With the new lines the first tap sets installPermissionRequested to true, and on return continuePendingUpdate resets it to false, finds the permission granted and calls startUpdate, so the download begins and the progress row replaces the buttons without another tap.

If the same user comes back without allowing installs, today they see the dialog with no explanation. With the change the field is again reset to false, the permission check fails, and the toast 未获得安装权限，无法更新 appears while the buttons stay where they are. A later tap goes through the normal route and opens settings again. On API level 25 the version check is false, so a tap goes directly to the network check and the field is never set, which matches present behaviour.

Clearing the field before doing anything else matters. If it stayed true until the download had begun, a resume caused by something unrelated, such as the user switching apps and returning, could start the download again or repeat the toast. One trip to settings should lead to at most one automatic attempt. If the network happens to be down at that moment, the user gets the same message as on a tap and can press the button when they are ready.

The field alone does not survive the activity being destroyed while settings is in front. Rotation can do that, and newer Android versions may also end the process when this kind of permission changes, which is exactly the case this feature is for. So I write the flag in onSaveInstanceState and read it back in onCreate after initData has run. The continuation itself happens only in onResume, by which time the views and listener are set up. The version info comes from the launching intent, which the system keeps for a recreated activity.

There is a case where the info is null. startUpdate dereferences info.getPackageUrl(), just as the inline code does today, so a tap with the permission in place already fails there. I do not want a resume to run into that without any tap, so the flag is recorded only when info is not null. The settings screen still opens in that case, as it does now, and the automatic step simply does not follow.

I keep the explicit SDK_INT comparison in both spots instead of hiding it behind a shared helper. The settings method is probably annotated as needing Android O, and lint follows a direct version check more reliably than one buried in another method. Two comments change with the behaviour: the one in onClick that promises a second tap, and the description at the top, which gains a sentence about the return from settings. CheckVersionPresenter opens the dialog through showActivity with a context and a version info, and that call is not affected.

A test should pin down four things. With the permission denied, a tap opens settings and starts no download. After a return with it granted, startDownload is called exactly once with the package URL, and a further resume does not call it again. After a return with it still denied, the toast shows and no download starts. Finally, when the activity is recreated between the tap and the return, the saved flag still leads to that one start.

@@ -4,7 +4,8 @@
  * DownloadListener and only then builds the AppUpdateManager around that listener. Tapping update
  * checks install permission and network, then either starts the download and swaps the buttons for
  * a progress bar, or hands the work to a notification. A forced update hides the dismiss controls
- * and swallows the back key, and onDestroy stops any running download.
+ * and swallows the back key, and onDestroy stops any running download. When install permission is
+ * missing, the tap opens the settings screen and onResume continues the update on return.
  */
 package com.zenritor.community.feature.update;
 
@@ -45,8 +46,13 @@
      * Intent extra key under which showActivity stores the VersionInfo and onCreate reads it back.
      */
     public static final String APP_VERSION_INFO = "app_version_info";
+    private static final String STATE_INSTALL_PERMISSION_REQUESTED = "install_permission_requested";
     private static AppLogger myLogger = AppLogger.getLogger("UpdateActivity");
     private boolean isForceUpdate = false;
+    /**
+     * True from the moment an update tap opens the install permission settings until the next resume.
+     */
+    private boolean installPermissionRequested = false;
     private VersionInfo info;
     private ImageView ivCancel;
     private ConstraintLayout clRoot;
@@ -209,6 +215,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Runs the update once install permission is settled, either straight from a tap or on the
+     * return from the settings screen.
+     */
+    private void startUpdate() {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+        } else {
+            // The equal literals make this condition false, so the in-app download path below
+            // is the one taken.
+            if (!isForceUpdate && !TextUtils.equals("guangdong", "guangdong")) {
+                NotificationUtil.getInstance(context).downloadUpdate(info.getPackageUrl());
+                Toast.makeText(context, "正在更新，请在后台查看下载进度", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                appUpdateManager.startDownload(info.getPackageUrl());
+                showDownLoadLayout(true);
+            }
+        }
+    }
+
+    /**
+     * Picks up an update tap that was interrupted by the install permission settings. Does nothing
+     * when no such tap is pending.
+     */
+    private void continuePendingUpdate() {
+        if (!installPermissionRequested) return;
+        // Cleared first, so one trip to settings leads to at most one automatic start.
+        installPermissionRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+            Toast.makeText(context, "未获得安装权限，无法更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startUpdate();
+    }
+
     private void stopProgressAndFinish() {
         if (info != null) {
             // appUpdateManager is only created when info is present, which this check mirrors.
@@ -244,26 +286,15 @@
                 }
             }
         } else if (i == R.id.tv_update) {
-            // Without install permission on Android O and later, the user is sent to settings and
-            // must tap update again afterwards.
+            // Without install permission on Android O and later, the user is sent to settings first
+            // and onResume continues the update once they come back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+                // With no info there is nothing to continue, so the tap is not remembered.
+                installPermissionRequested = info != null;
                 startInstallPermissionSettingActivity(this);
                 return;
             }
-            if (!NetworkUtil.isNetworkConnected(this)) {
-                Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
-            } else {
-                // The equal literals make this condition false, so the in-app download path below
-                // is the one taken.
-                if (!isForceUpdate && !TextUtils.equals("guangdong", "guangdong")) {
-                    NotificationUtil.getInstance(context).downloadUpdate(info.getPackageUrl());
-                    Toast.makeText(context, "正在更新，请在后台查看下载进度", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    appUpdateManager.startDownload(info.getPackageUrl());
-                    showDownLoadLayout(true);
-                }
-            }
+            startUpdate();
         }
     }
 
@@ -287,6 +318,16 @@
         initView();
         initListener();
         initData(info);
+        // The dialog may have been recreated while the settings screen was in front.
+        if (savedInstanceState != null) {
+            installPermissionRequested = savedInstanceState.getBoolean(STATE_INSTALL_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_PERMISSION_REQUESTED, installPermissionRequested);
     }
 
     @Override
@@ -327,5 +368,6 @@
         // Records the moment the dialog becomes visible in encrypted preferences on every resume.
         new SPUtil(this).putLongEncrypted("dialog_show_time_stamp", System.currentTimeMillis());
         super.onResume();
+        continuePendingUpdate();
     }
 }
